Tapping confirm on the platform-flow overlay before the task info has arrived opens the task detail screen with a task id of 0, which is only the field's starting value. On a slow connection that is easy to do. An early confirm should be remembered instead: the overlay stays up, the confirm control shows that it is waiting, and the detail screen opens by itself once the real id is in. If no id comes back, the user can tap again. Dismissing the overlay cancels the wait, and recreating the screen keeps it. Confirming with the id present stays as it is.

The confirm handler reads `specialTaskNum` at the moment of the tap and puts it into the intent as "taskId". That field is a plain `long`, written only when the observer on `specialTaskInfoLiveData` receives a non-null value. Until then it is 0, and nothing in the handler distinguishes a 0 that means "not known yet" from an id that was delivered. The overlay is usable as soon as the listeners are attached, while the answer to `querySpecialTaskInfo()` probably comes over the network some time later.

Take a user who opens the overlay with level 2 and taps confirm before the info arrives, where the id would turn out to be 4711. Under the present lines the overlay is removed at once and the detail activity starts with "taskId" 0 and "level" 2. The 4711 then has no one left to use it. Under the new lines the tap is recorded, the overlay stays, and when 4711 is delivered the activity starts with "taskId" 4711 and "level" 2. If 4711 is already there when the tap comes, both versions do the same thing straight away.

The simplest remedy would be to ignore the tap until an id exists, or to keep the control disabled until then. I don't like either. Ignoring it looks like a broken button, and disabling it makes the user watch for the moment it becomes live. The user has already said what they want, so holding on to that wish and acting on it when the data lands is kinder, and it needs only a little state in this fragment.

I need two flags. `taskInfoReady` records that a non-null value has been delivered. I could test `specialTaskNum` against 0 instead, but then a delivered 0 would be treated as missing, and today such a value is passed on like any other. Whether 0 can ever be a real answer is not something to decide here, so the flag keeps that behaviour. `confirmPending` records that the user has tapped and is waiting.

The launch now has two triggers, the tap and the arrival of the id, so its steps move into one method, `openTaskDetail()`. The order stays: remove the overlay, call `PersonalTaskDetailActivity.checkTask()`, then build the intent and start the activity. I keep that order deliberately, since the detail activity may depend on `checkTask()` having run first. The method clears `confirmPending` before anything else, so a second emission that arrives before the removal takes effect does not start the activity twice.

A tap without an id also calls `querySpecialTaskInfo()` again. The fragment cannot tell whether the first request is still running or has failed without delivering anything, and in the second case waiting alone would never end. The price is a duplicate request when the first one is merely slow, which I accept. For the same reason I leave the control tappable while it waits and only dim it. Another tap then asks once more, whereas a disabled control could leave the user stuck until they dismiss the overlay.

Null emissions need a rule too. At present they are skipped, and `specialTaskNum` should go on keeping its value when one comes. But if a confirm is waiting, a null means that an answer came without an id, so the wait ends and the control returns to full opacity, which tells the user to try again. One corner remains: if the first request yields null while the repeated one is still running, the wait ends early and the id that follows does not open the screen on its own. The next tap then opens it immediately, which seems good enough without tracking individual requests.

Tapping the surrounding layout dismisses the overlay, and that has to cancel the wait. The removal uses `commit()`, which is scheduled and not carried out on the spot, so an id could arrive in between and open a screen the user has just declined. Clearing `confirmPending` in that listener before the transaction closes the gap.

Rotation is the other way to lose the tap, because a recreated fragment starts with fresh fields. I store `confirmPending` in `onSaveInstanceState` and read it back before the observer is registered, so that a value delivered early already finds the flag set. The new view is drawn at its normal opacity, so the waiting look is applied again after the listeners are attached. I don't store the id itself: the info is requested again whenever the view is created, and the observer supplies it.

For the waiting look I use the alpha of `powerConfirmTv`, with 0.5 while waiting and 1 afterwards. A text such as "loading" would need a new string resource and probably translations, which is more than this calls for. Going back to 1 assumes that the layout gives the control no alpha of its own, which is worth a glance in the layout file. A confirm that never has to wait does not touch the alpha at all.

The comments have to follow the behaviour. The overview at the top says that confirm removes the fragment and launches, which is now true only once an id is known. The comment on `specialTaskNum` says that the confirm handler reads it at tap time, while the reading now happens when the detail screen is opened. The remark about skipped nulls also needs the part about ending a wait.

Tests should pin down the intent extras and the number of launches. A tap before the id must start nothing, and a following 4711 must start exactly one activity with "taskId" 4711 and the given level. A tap after the id must launch at once. A null during the wait must launch nothing and allow another tap, a dismissal followed by an id must launch nothing, and recreation during the wait must still end in a single launch.

@@ -2,9 +2,10 @@
  * Shows a platform-flow overlay and, on confirm, opens PersonalTaskDetailActivity with a task id
  * taken from SpecialTaskViewModel. onCreateView reads the "level" argument. onViewCreated then
  * finds the fragment tagged "levelpower", subscribes to specialTaskInfoLiveData, requests the task
- * info and attaches the listeners. Confirm removes the tagged fragment, calls
- * PersonalTaskDetailActivity.checkTask() and starts that activity with "taskId" and "level"
- * extras.
+ * info and attaches the listeners. Once a task id is known, confirm removes the tagged fragment,
+ * calls PersonalTaskDetailActivity.checkTask() and starts that activity with "taskId" and "level"
+ * extras. A confirm tapped before that is kept, also across recreation, and carried out when the
+ * id arrives.
  */
 package com.netease.kol.fragment;
 
@@ -35,6 +36,10 @@
 
 public class PersonalPowerPlatformFlowFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
 
     FragmentLevelPowerPlatformFlowLayerBinding binding;
     FragmentManager fragmentManager;
@@ -45,10 +50,18 @@
     KolViewModelFactory factory;
 
     /**
-     * Holds the latest non-null id from specialTaskInfoLiveData, or 0 before any arrives. The
-     * confirm handler reads it at tap time.
+     * Holds the latest non-null id from specialTaskInfoLiveData, or 0 before any arrives. It is
+     * read when the detail activity is opened.
      */
     long specialTaskNum;
+    /**
+     * True once an id has been delivered, so that 0 is never mistaken for one.
+     */
+    private boolean taskInfoReady;
+    /**
+     * True while a confirm tap is waiting for the id.
+     */
+    private boolean confirmPending;
     int level;
 
     public PersonalPowerPlatformFlowFragment() {
@@ -72,8 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
         fragment = fragmentManager.findFragmentByTag("levelpower");
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
         onBuildViewModel();
         onClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     /**
@@ -82,10 +104,17 @@
     private void onBuildViewModel() {
         specialTaskViewModel = ViewModelProviders.of(this, factory).get(SpecialTaskViewModel.class);
         specialTaskViewModel.specialTaskInfoLiveData.observe(this, data -> {
-            // Null emissions are skipped, so specialTaskNum keeps its previous value.
+            // On a null emission specialTaskNum keeps its previous value. A waiting confirm ends
+            // there, so that the user can tap again.
             if (null != data) {
                 Timber.d("data=%s", data);
                 specialTaskNum = (long)data;
+                taskInfoReady = true;
+                if (confirmPending) {
+                    openTaskDetail();
+                }
+            } else if (confirmPending) {
+                setConfirmPending(false);
             }
         });
 
@@ -96,19 +125,44 @@
 
     private void onClickListener() {
         binding.powerConstraintlayout.setOnClickListener(v -> {
+            // The removal is only scheduled here, so an id arriving before it must not launch.
+            confirmPending = false;
             fragmentManager.beginTransaction().remove(fragment).commit();
         });
 
-        // The ClickProxy wrapper runs this handler, which removes the overlay, calls checkTask and
-        // launches the detail activity, in that order.
+        // The ClickProxy wrapper runs this handler. Without an id it keeps the confirm and asks
+        // again, as the first request may have failed.
         binding.powerConfirmTv.setOnClickListener(new ClickProxy(v -> {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-            PersonalTaskDetailActivity.checkTask();
-            Intent intent = new Intent(getActivity(), PersonalTaskDetailActivity.class);
-            intent.putExtra("taskId", specialTaskNum);
-            intent.putExtra("level", level);
-            startActivity(intent);
+            if (taskInfoReady) {
+                openTaskDetail();
+            } else {
+                setConfirmPending(true);
+                specialTaskViewModel.querySpecialTaskInfo();
+            }
         }));
+
+        // A confirm restored from saved state has to look like one on the new view.
+        if (confirmPending) {
+            setConfirmPending(true);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        binding.powerConfirmTv.setAlpha(pending ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Removes the overlay, calls checkTask and launches the detail activity, in that order.
+     */
+    private void openTaskDetail() {
+        confirmPending = false;
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        PersonalTaskDetailActivity.checkTask();
+        Intent intent = new Intent(getActivity(), PersonalTaskDetailActivity.class);
+        intent.putExtra("taskId", specialTaskNum);
+        intent.putExtra("level", level);
+        startActivity(intent);
     }
 
 
